Deleting a watch from the connector manager only half removes it. The link is not closed, and if the deleted watch was the active one, it stays active even though other watches are still registered.

Deleting should close the watch's link. If that watch was active, the remaining watch that was active most recently should take over, without being connected automatically. Callers also need a way to ask which watch is active.

Deleting from inside a `forConnector` loop must work too. Today it either throws or silently skips watches. A watch deleted before its turn should not be visited.

`deleteMultiDeviceBleConnector` looks the connector up by address, clears its cache, drops its pending callbacks and messages, and removes it from `mBleConnectors`. If the list is then empty, it clears the shared `BleCache` as well. Two things are missing. Nothing in that function closes the link, and nothing tells `BleConnector` or `BleCache` that the connector they were last given is no longer registered.

The second gap comes from how activation works. `buildBleConnector`, `newBleConnector` and `getMultiDeviceBleConnector` each pass a connector to `BleConnector.activateMultiDeviceConnector` and its cache to `BleCache.activateMultiDeviceActiveBleCache`, and then forget about it. The manager keeps no record of which watch it activated, so the delete function cannot even tell whether it is removing the active one.

Take two watches, AA:01 and BB:02, built in that order. BB:02 is active. Deleting BB:02 today returns true and leaves only AA:01 in the list, but the last connector and cache handed over for activation are still those of BB:02, and that cache has just been cleared. Code that goes through the active connector would probably keep addressing a watch the user has removed, until some other call happens to activate AA:01.

I need a record of activation, and a single "current address" field is not enough. It would show that the active watch is being deleted, but not which one should replace it. Taking the last entry of `mBleConnectors` is a tempting shortcut, but that list follows registration order, not use. Suppose AA:01, BB:02 and CC:03 are built, and then AA:01 and CC:03 are activated in turn. Deleting CC:03 should return to AA:01, which was in use just before it, whereas the registration list would give BB:02.

So I keep `mActivationOrder`, a list of addresses in which the last entry is the active watch. `markActive` removes the address if it is present and appends it again, so each address appears once and moves to the end whenever it is activated. In the three-watch example the order becomes BB:02, AA:01, CC:03. Deleting CC:03 leaves AA:01 at the end, which is the answer I want. A plain list is fine here, because nobody registers enough watches for the linear removal to matter.

The three activating functions each call `markActive(mac)` next to their existing activation calls. I considered one helper that does the activation and the bookkeeping together. However, `getMultiDeviceBleConnector` sets the cache before the connector, while the two building functions set the connector first. Merging them would change the order in one of them for no benefit to this task, so I leave those calls alone. For the handover, the delete function can simply call `getMultiDeviceBleConnector` with the last remaining address, since that function already finds a registered connector and activates both halves.

In the new delete, `wasActive` is computed before anything changes. The link is closed first, then the cache is cleared and the callbacks are removed. Closing first matters because closing may post work or touch the cache, and both are cleaned up straight afterwards. I pass true to `closeConnection`, which probably also stops it from reconnecting, and that is what a deleted watch needs. One point still has to be checked: if a caller sends an unbind command and deletes immediately afterwards, closing the link could cut that command off. The existing callback removal may already drop such queued work, but the order at those call sites deserves a look.

The handover only activates; it does not connect. The comment on `connect` describes moving the link to a watch as a deliberate step, and a delete that opened a radio link to another watch would surprise its caller. A screen that wants the next watch online can ask which one is active and connect it. For that I add `getActiveMultiDeviceBleConnector`, which returns the connector for the last address in `mActivationOrder`, or null when nothing is registered, and changes nothing itself.

Deleting a watch that is not active leaves the active one as it is: `wasActive` is false, and only its address leaves the order. Deleting an unknown address still returns false, and now does so before touching anything. Deleting the last watch still clears `BleCache`, and there is no successor to activate. In that case `BleConnector` keeps whatever it was last given, because the manager has nothing to offer in its place. I also leave `isMultiDevice` as it is. `AddDeviceActivity` uses it to decide whether a newly added watch goes through `ConnectorManage.connect`, and changing that route is a separate decision.

`forConnector` is the natural way to delete several watches, and it iterates over the live list. Its comment promises a `ConcurrentModificationException`, but that is only part of the truth. With three connectors, deleting the first one makes the next step throw. With two, deleting the first leaves a list of size one while the iterator is already at position one, so the loop ends normally and the second watch is never visited. A caller that means to delete everything would believe it had succeeded.

I iterate over `mBleConnectors.toList()` instead. A snapshot alone would still hand the action a connector that an earlier turn had deleted, so each one is checked against the live list before its turn. With AA:01 and BB:02, an action that deletes its own argument now removes both. If the action for AA:01 deletes BB:02, then BB:02 is skipped. A connector registered during the loop is not visited. This makes `forEachConnector` a needless extra layer, so I fold it into its only use there. `getMultiDeviceList` keeps returning the live list, because callers may rely on seeing later changes through it, but its comment should point to `forConnector` for deletions.

One limit remains. The order only knows about activations that go through this object. If other code calls `activateMultiDeviceConnector` on `BleConnector` directly, `mActivationOrder` will not notice, and a later delete could judge `wasActive` wrongly. Those call sites still have to be checked, and any that exist should probably go through `getMultiDeviceBleConnector`.

Tests should pin down the three-watch handover to AA:01, that the taking-over watch is activated but not connected, that deleting an inactive watch leaves the active one in place, and that deleting the last one makes the active query return null. They should also cover `closeConnection` being called on the deleted connector, and deleting from inside `forConnector` with both two and three watches, because the old loop fails differently in those two cases.

@@ -5,6 +5,11 @@
 object ConnectorManage {
     private lateinit var mApp: Application
     private val mBleConnectors = ArrayList<MultiDeviceBleConnector>()
+    /**
+     * Addresses of the registered connectors in the order they were last made active, so the last
+     * entry is the active one. Each address appears once.
+     */
+    private val mActivationOrder = ArrayList<String>()
     var isMultiDevice: Boolean = false
     /**
      * Only the first Application is kept and later calls are ignored. This must run before
@@ -34,6 +39,7 @@
         }
         BleConnector.activateMultiDeviceConnector(ret)
         BleCache.activateMultiDeviceActiveBleCache(ret.bleCache)
+        markActive(mac)
         return ret
     }
     fun newBleConnector(mac: String): MultiDeviceBleConnector {
@@ -48,8 +54,19 @@
         }
         BleConnector.activateMultiDeviceConnector(ret)
         BleCache.activateMultiDeviceActiveBleCache(ret.bleCache)
+        markActive(mac)
         return ret
     }
+
+    /**
+     * Belongs next to every activation: deleting the active watch goes by this order to find the
+     * one that takes over.
+     */
+    private fun markActive(mac: String) {
+        mActivationOrder.remove(mac)
+        mActivationOrder.add(mac)
+    }
+
     /**
      * Moves the link to the watch [mac]: BleConnector's own link and the other watches' close, and
      * [mac]'s connector (its cache: logs in with the identity it knows, else binds) connects and is
@@ -62,33 +79,38 @@
         return buildBleConnector(mac).apply { connect(true) }
     }
 
+    /**
+     * Closes the watch's link, clears its cache and unregisters it. If it was the active one, the
+     * remaining watch that was active most recently becomes active, but is not connected.
+     * Returns false if no connector is registered for [mac].
+     */
     fun deleteMultiDeviceBleConnector(mac: String): Boolean{
-        var connector = mBleConnectors.firstOrNull{it.address == mac}
-        if (connector != null){
-            connector.bleCache.clear()
-            connector.removeCallbacksAndMessages()
-            val ret = mBleConnectors.remove(connector)
+        val connector = getCurDeviceBleConnector(mac) ?: return false
+        val wasActive = mActivationOrder.lastOrNull() == mac
+        // Close first, so whatever closing still posts or caches is cleaned up below.
+        connector.closeConnection(true)
+        connector.bleCache.clear()
+        connector.removeCallbacksAndMessages()
+        val ret = mBleConnectors.remove(connector)
+        mActivationOrder.remove(mac)
+        if(mBleConnectors.size == 0){
             // Removing the last connector also clears the shared BleCache, so nothing stays cached
             // once no device is registered.
-            if(mBleConnectors.size == 0){
-                BleCache.clear()
-            }
-            return ret
+            BleCache.clear()
+        } else if (wasActive) {
+            mActivationOrder.lastOrNull()?.let { getMultiDeviceBleConnector(it) }
         }
-        return false
+        return ret
     }
     /**
-     * Runs over the live list, so removing a connector inside action throws
-     * ConcurrentModificationException.
+     * Runs over a snapshot, so action may delete any connector. One that is deleted before its turn
+     * is skipped, and one that is added meanwhile is not visited.
      */
     fun forConnector(action: (ble: MultiDeviceBleConnector) -> Unit) {
-        forEachConnector(mBleConnectors) { connector ->
-            action(connector)
-        }
-    }
-    private fun forEachConnector(list: List<MultiDeviceBleConnector>,action: (ble: MultiDeviceBleConnector) -> Unit){
-        list.forEach {
-            action(it)
+        mBleConnectors.toList().forEach { connector ->
+            if (connector in mBleConnectors) {
+                action(connector)
+            }
         }
     }
 
@@ -108,12 +130,21 @@
         if (connector !== null){
             BleCache.activateMultiDeviceActiveBleCache(connector.bleCache)
             BleConnector.activateMultiDeviceConnector(connector)
+            markActive(mac)
         }
         return connector
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * The connector that was made active last, or null if none is registered. After the active
+     * watch is deleted, this is the one that took over.
+     */
+    fun getActiveMultiDeviceBleConnector(): MultiDeviceBleConnector? {
+        return mActivationOrder.lastOrNull()?.let { getCurDeviceBleConnector(it) }
+    }
+
+    /**
+     * Returns the live backing list, not a copy. To delete connectors in a loop, use forConnector.
      */
     fun  getMultiDeviceList(): List<MultiDeviceBleConnector>{
         return mBleConnectors
